The adviser's start button always moves the pager to its second page. Someone who has worked through several pages, goes back to the start page and presses the button again has to page forward through everything they have already seen.

The start button should return to the furthest page reached so far. It should still open the second page when nothing further has been reached, after the filter has been reset, or when the pager no longer has the page that was reached. The position only needs to last as long as the component's action handler, and nothing has to be saved.

The branch for `Action.OnStartButtonClicked` assigns the constant 1 to `adviserViewPager.element.currentItem`. Because `currentItem` is zero-based, that is always the second page, whatever the user did before. For a first visit this is right. For someone who has been further and came back to the start page, it throws away their place in the pager.

The cause is that the handler keeps no memory of where the pager has been. Everything it holds arrives through the constructor, as Ref holders, a capacitor and child components, and none of them is described as holding a furthest position. At the moment the button is pressed, the pager itself can only say that it is on the start page. So something has to note the position earlier, while the user is still on the later pages.

I first consider remembering the last page visited before the start page, but that fails for the most ordinary route. A user who swipes back from index 4 passes 3, 2 and 1 before arriving at 0, so the last page before the start page is always 1, and the button would behave exactly as it does now. The furthest page reached is the value that answers the need, and it is just a running maximum.

The position can be noted in two branches. `Action.OnPageChanged` is the natural one, because it is handled whenever the visible page is updated. `Action.GoBack` is the second: just before `goBack` runs, the pager still shows the page the user is leaving. Recording there as well costs one comparison, and it covers a page whose own change was not reported. `ViewPager` notifies its listeners of selections made by code as well as by swipes, so `OnPageChanged` probably arrives for both, but how the listener here filters them still has to be checked.

In both branches I read `currentItem` from the pager instead of taking a value out of the action. `updateVisiblePage` receives the whole `OnPageChanged` action, so nothing in that branch tells me what type the action's page has. `currentItem` is certainly an `Int` and uses the same index that the start button assigns. `ViewPager` also updates it before it notifies listeners of a selection, so the value is already the new page when the action is handled.

The Ref may hold no pager yet if an action arrives before the view exists. Neither of these two branches reads the pager's properties directly today, so the recording must not introduce a new failure there. I therefore read `element` into a nullable local and record nothing when it is null. The start button branch already dereferences the pager inside `Task.call`, where an exception ends up in the returned task. I compute the target inside that same lambda, so a missing pager still surfaces in the same way.

`Action.ResetFilter` has to forget the position. A reset means starting over, and jumping to index 4 straight afterwards would skip pages that the user presumably wants to go through again. I clear the value before calling `resetFilter`, so that any page change handled while the helper runs or afterwards counts towards the new round. If the user presses back while a reset is still in progress, the page they are on at that moment is recorded again. That is at least a page they really were on, so I accept it.

The pager can also end up with fewer pages than it had when the position was noted, since the pages are held in a Ref that other code may replace. `ViewPager` would clamp an index that is too large to its last page, but that would be an arbitrary landing spot in a changed set of pages. I prefer to fall back to the second page, because a position that no longer exists says little about the new set. The check is therefore that the remembered index lies from 1 up to, but not including, the adapter's count. A pager without an adapter counts as having no pages, which gives 1, the value assigned today.

Take a pager with 6 pages where the user goes from index 0 to 4, returns to 0 and presses start. The present line sets `currentItem` to 1. With the new code the maximum is 4, 4 is below 6, and `currentItem` becomes 4. If the pager has only 3 pages by then, 4 is out of range and the result is 1. If the filter was reset in between and nothing further was visited, the maximum is back at 0 and the result is again 1.

I keep the arithmetic in a small nested class that knows only integers, and leave the pager access in two private functions of the handler. Putting an `Int` field and the comparisons straight into the branches would be shorter, but the rules could then only be tested with a real or mocked `ViewPager`. The constructor stays as it is, so code that creates the handler needs no change. I also see no reason for an option to switch this off, since a first visit behaves as before.

The value lives in the handler and is neither persisted nor put into the store. It is therefore lost when a new handler is created, and the button then opens the second page, which is a harmless default. I add no synchronisation: the start button branch moves the pager on whatever thread calls it, and views may only be touched on the main thread, so these actions are probably handled there already.

One visible consequence is that a press can now cross several pages at once. `ViewPager` reports only the page finally selected, so `updateVisiblePage` is not called for the pages in between. They have all been visited before, so that should be acceptable, but it is worth trying on a device. The pages in between also remain reachable by swiping.

Tests should pin down the integer rules first: 1 for a fresh instance, 4 after reaching 4 and then 0 with 6 pages, 4 with exactly 5 pages, and 1 with exactly 4 pages, which fixes the upper bound. Clearing after reaching 4 must give 1, and reaching 2 after that must give 2. At handler level, a test with a mocked pager should check that `GoBack` records the current page before `goBack` moves it, and that `OnPageChanged` with an empty Ref does not fail because of the recording.

@@ -6,6 +6,9 @@
  * mutable values arrive as Kotlin Ref holders, so pages, the pager and the programmatic-change
  * flag are read when each action runs and see changes made elsewhere. A null result marks an
  * action that needs no work here.
+ *
+ * The handler keeps one piece of state of its own: the furthest pager page reached since the last
+ * filter reset. The start button returns to that page instead of always opening the second one.
  */
 package de.daldarel.profiberaterapp.adviser.components
 
@@ -30,6 +33,11 @@
   private val adviserSearchResultComponent: FluxChildComponent<*, *, *, *>,
   private val adviserFamilySearchResultComponent: FluxChildComponent<*, *, *, *>
 ) : Function2<ExecutionContext, Action, Task<Unit>?> {
+  /**
+   * Where the start button leads. Held in memory only, so a new handler begins without progress.
+   */
+  private val progress = PagerProgress()
+
   /**
    * Each branch yields null, the task from a dispatch or store transform, or Unit.toUnitTask(); in
    * that last case the task is built after the helper returns, so it does not follow any work the
@@ -74,12 +82,16 @@
       Unit.toUnitTask()
     }
     is Action.ResetFilter -> {
+      // A reset starts the adviser over, so the start button must open the second page again. This
+      // is cleared before the helper runs, so page changes handled from then on count anew.
+      progress.clear()
       // resetFilter gets the same shared flag and page refs used by other branches, so whatever it
       // sets there is seen by later actions handled here.
       resetFilter(context, pageChangedProgrammatically, setPages, getPages, capacitor)
       Unit.toUnitTask()
     }
     is Action.OnPageChanged -> {
+      recordCurrentPage()
       updateVisiblePage(context, action)
       Unit.toUnitTask()
     }
@@ -87,11 +99,15 @@
       acceptedTermsOfUseClicked(context, action)
       Unit.toUnitTask()
     }
-    is Action.GoBack -> goBack(context, adviserViewPager)
-    // currentItem is zero-based, so 1 moves the pager to its second page; the pager is taken from
-    // its Ref when the task runs.
+    is Action.GoBack -> {
+      // Recorded before goBack runs, while the pager still shows the page being left.
+      recordCurrentPage()
+      goBack(context, adviserViewPager)
+    }
+    // Opens the furthest page reached so far, or the second page if there is none to return to; the
+    // pager is taken from its Ref when the task runs.
     Action.OnStartButtonClicked -> Task.call {
-      adviserViewPager.element.currentItem = 1
+      adviserViewPager.element.currentItem = startButtonTarget()
     }.toUnitTask()
     is Action.OpenProductFamily -> {
       openProductFamily(context, adviserSearchResultComponent, action.categoryFixingAdvice.categoryId)
@@ -130,4 +146,52 @@
     Action.OnFilterReset -> null
     Action.OnBackPressed -> null
   }
+
+  /**
+   * Notes the page the pager shows right now. Does nothing while the Ref holds no pager yet.
+   */
+  private fun recordCurrentPage() {
+    val pager: ViewPager? = adviserViewPager.element
+    if (pager != null) {
+      progress.reach(pager.currentItem)
+    }
+  }
+
+  /**
+   * The page the start button opens, checked against the pages the pager has at this moment.
+   */
+  private fun startButtonTarget(): Int {
+    val pageCount = adviserViewPager.element.adapter?.count ?: 0
+    return progress.pageToOpen(pageCount)
+  }
+
+  /**
+   * Remembers the furthest page reached, as a zero-based pager index. Going back to an earlier page
+   * does not lower it; only [clear] does.
+   */
+  internal class PagerProgress {
+    private var furthestPage = START_PAGE
+
+    fun reach(page: Int) {
+      if (page > furthestPage) {
+        furthestPage = page
+      }
+    }
+
+    fun clear() {
+      furthestPage = START_PAGE
+    }
+
+    /**
+     * Returns the furthest page if a pager with [pageCount] pages still has it. Otherwise, and when
+     * only the start page has been seen, returns the second page.
+     */
+    fun pageToOpen(pageCount: Int): Int =
+      if (furthestPage in SECOND_PAGE until pageCount) furthestPage else SECOND_PAGE
+
+    private companion object {
+      const val START_PAGE = 0
+      const val SECOND_PAGE = 1
+    }
+  }
 }
